The round menu test checks that pause, extension and skip reach the server, but hardly checks what the player sees. Nothing verifies that the client leaves its pause on resume, that the countdown stands still while paused, that an extension shows up in it, or that a skipped hiding phase really ends. Ending a round while it is paused is not covered either. The longer hide time also stays set after the test, and a failed check leaves its round running. Please cover these cases and have each test clean up after itself.

The first test drives most of the menu's buttons, but the checks lean towards the server. After the click on WEITER it asserts that GameLoop.isPaused() is false and moves on, although the line just above the resume asserts that GamePause.active() is true on the client. If the resume never reached the client, the test would still pass there. For a player that is the failure that hurts, since the server's round would run on while the client still believes it is paused.

The extension has the same gap. The test reads GameData.hideTimeSec, clicks PHASE VERLÄNGERN and expects that field to be 60 higher. With a hide time of 120 it demands 180 and is satisfied. Whether the running countdown on the client moves is left open. If the HUD shows 110 before the click and 109 a second later, the present lines accept it. I want the same situation to need at least 165.

I choose 55 rather than 60 as the smallest gain on the HUD because time keeps running between the two readings. The value I take before the click may be a little old, and I let 21 ticks pass afterwards, about a second, which is the wait the skip check already uses before it reads GameHud.secondsLeft. An exact number would tie the test to the moment at which the client is updated. A margin of five seconds still tells a real extension from none.

The skip check ends at at most 5 seconds left. That shows the clock was shortened, but a phase stuck at 5 would pass too. Five seconds are 100 ticks, so 120 more must carry the round out of HIDE. I assert only that the phase is no longer HIDE. By this point the guest's role has been changed by the menu, so which phase follows probably depends on rules this test is not about, and naming one would make it brittle.

The purpose of a pause is that time stops, and no check says so. That deserves its own test instead of more steps in the long one, because it needs waiting and a clean countdown. It pauses, lets 21 ticks pass so that a value still on its way can arrive, remembers the HUD's seconds, waits 60 ticks and expects the same number. If the clock ran on, a remembered 100 would have dropped to about 97 and the equality would fail. It also expects the phase to be HIDE still.

The same test then resumes and waits 41 ticks, a little over two seconds, before it expects a smaller number than the remembered one. Without this half, a HUD that never updates at all would pass the standstill check. I do not pin how much smaller it is, since the updates probably arrive about once a second and can fall on either side of the reading.

Ending a round that is paused is the other combination worth a test. The header says that ending a round returns to IDLE and closes the menu, but that describes a round whose clock is running. A pause flag that survives the end would be carried into whatever is started next. So the new test pauses, confirms GameLoop.isPaused(), clicks RUNDE BEENDEN and then expects IDLE, no pause on the server, no pause on the client and no open screen. I believe the game already behaves this way, but that has to be confirmed by running it; if it does not, the test points at a real fault and should not be softened.

Cleanup matters more once several tests share one booted host. The extension changes the static GameData.hideTimeSec, and nothing in the test puts it back. From 120 it goes to 180, and unless the game itself resets it, the next round in this class starts with 180 and the result depends on the order of the tests. The stop command at the end of the first test is also only reached if every check before it passes, so one failure leaves a round running for the next test to trip over.

I therefore remember the hide time once in boot and do the cleanup in an @AfterEach method, which JUnit also runs after a failed test. It sends the stop command only if the phase is not IDLE, because the tests that end the round through the menu have nothing left to stop, and then writes the remembered value back. The explicit stop at the end of the first test becomes redundant and moves there. A try/finally in each test would do the same work, but it would indent every body and be easy to forget in the next one.

I keep secondsLeft in var locals. The test only compares it and joins it to a message, so there is no reason to fix its type here. The countdown checks that use an inequality carry the same "seconds left" message as the existing skip check, so a failure shows the number at once.

No existing check goes away or gets weaker. The skip still has to bring the countdown to 5 or less before the longer wait begins, and the hide time still has to grow by exactly 60. The header comment, which speaks of a first and a second test, has to name the two pause tests and the cleanup, or it would be wrong.

@@ -2,8 +2,10 @@
  * Tests the menu of a running round. roundWithMenu starts a round with forced roles, ticks past
  * the opening transition into HIDE, taps M and expects the server to open RoundMenuScreen. The
  * first test clicks pause and resume, the phase extension, role changes and the skip, and checks
- * the results on the server and in the client's GamePause and GameHud. The second checks that
- * ending the round returns to IDLE and closes the menu.
+ * the results on the server and in the client's GamePause and GameHud. Two more follow the pause:
+ * the client's countdown stands still until the resume, and a paused round that is ended leaves
+ * no pause behind. The last checks that ending the round returns to IDLE and closes the menu.
+ * After each test a round still running is stopped and the hide time is set back.
  */
 package ken.chameleon.client.gui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import ken.chameleon.game.GameLoop;
 import ken.chameleon.game.Sucher;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -31,10 +35,23 @@
 /** The menu of a running round, opened by the server when the op presses M. */
 class RoundMenuScreenTest extends GameFixture {
     static ServerPlayer admin, gast;
+    /** The hide time before any test extended it. */
+    static int hideTimeAtBoot;
 
     @BeforeAll
     static void boot() {
         Hands.skipTutorial(host, admin = host.join("Admin", true), gast = host.join("Gast", false));
+        hideTimeAtBoot = GameData.hideTimeSec;
+    }
+
+    /** Runs after a failed test as well, so the next one starts from IDLE and the same hide time. */
+    @AfterEach
+    void endRoundAndRestoreHideTime() {
+        if (GameLoop.phase() != GameLoop.Phase.IDLE) {
+            host.command(admin, "/chameleon game stop");
+            host.tick(2);
+        }
+        GameData.hideTimeSec = hideTimeAtBoot;
     }
 
     /** A round in HIDE (the server holds it for the opening transition first), with the menu open. */
@@ -60,12 +77,17 @@
         click(host, widget(host, "WEITER"));
         host.tick(2);
         assertFalse(GameLoop.isPaused());
+        assertFalse(GamePause.active());
 
         int hide = GameData.hideTimeSec;
+        var shown = GameHud.secondsLeft;
         click(host, widget(host, "PHASE VERLÄNGERN"));
         host.tick();
         // One click of the extension adds 60 seconds to the hide time.
         assertEquals(hide + 60, GameData.hideTimeSec);
+        host.tick(20);
+        // The running countdown grows too; the margin covers the time that passes meanwhile.
+        assertTrue(GameHud.secondsLeft >= shown + 55, "seconds left " + GameHud.secondsLeft);
 
         click(host, widget(host, "Spieler [+]"));
         click(host, widget(host, "Gast"));
@@ -86,8 +108,40 @@
         host.tick(21);
         // About a second after the skip, at most 5 seconds of the phase are left.
         assertTrue(GameHud.secondsLeft <= 5, "seconds left " + GameHud.secondsLeft);
-        host.command(admin, "/chameleon game stop");
+        // Those seconds run out and the phase really ends.
+        host.tick(120);
+        assertNotEquals(GameLoop.Phase.HIDE, GameLoop.phase());
+    }
+
+    @Test
+    void pauseHoldsTheCountdownUntilResume() {
+        roundWithMenu();
+        click(host, widget(host, "PAUSE"));
+        // About a second, so that a value still on its way reaches the client.
+        host.tick(21);
+        var held = GameHud.secondsLeft;
+        host.tick(60);
+        assertEquals(held, GameHud.secondsLeft);
+        assertEquals(GameLoop.Phase.HIDE, GameLoop.phase());
+
+        click(host, widget(host, "WEITER"));
+        host.tick(41);
+        assertTrue(GameHud.secondsLeft < held, "seconds left " + GameHud.secondsLeft);
+    }
+
+    @Test
+    void stopEndsAPausedRound() {
+        roundWithMenu();
+        click(host, widget(host, "PAUSE"));
         host.tick(2);
+        assertTrue(GameLoop.isPaused());
+        click(host, widget(host, "RUNDE BEENDEN"));
+        host.tick(2);
+        assertEquals(GameLoop.Phase.IDLE, GameLoop.phase());
+        // The pause must not outlive its round, on neither side.
+        assertFalse(GameLoop.isPaused());
+        assertFalse(GamePause.active());
+        assertNull(host.client.gui.screen());
     }
 
     @Test
